The group-buy orders screen always opens on the "全部" tab. Screens that know which orders the user cares about, such as a failed group buy, cannot send them straight to that tab. After the activity is recreated, or is handed a new launch request, the chosen tab is not tracked by the screen itself. The page listener also only re-sets the page that was just selected, which does nothing useful.

Callers should be able to ask for a specific tab when starting the screen. A missing or invalid request should fall back to "全部". The selected tab should survive recreation, and a new request to an already running instance should switch tabs. Existing launches without any request must behave exactly as today.

Today the activity builds four titles and four `GroupBuyInfoFragment` instances in `initData`, each created with `newInstance` and the literal positions 0 to 3. It hands both lists to `FragmentViewPagerAdapter2` and ties `tabBar` to the pager. Nothing reads the launching intent, so the pager always starts at its default item, the first page, "全部". The only page listener is `onPageSelected`, and all it does is call `buyInfoViewPager.setCurrentItem(position)` with the position the pager has just settled on. That is a no-op at best, and the activity keeps no record of which tab is showing.

I know the program already launches this screen from a utility with a plain `new Intent(activity, GroupBuyInfoActivity.class)`. That launch must keep landing on "全部". So the tab request has to be an optional int extra, and its absence has to mean tab 0. I add a public extra key and public constants for the four positions, `TAB_ALL` through `TAB_FAILED`, so callers do not pass magic numbers. I also add a static `start(Context, int)` helper that builds the intent with the extra. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`, all platform classes.

The titles and the fragment indices must never drift apart. The field comment on `fragments` already warns about this. Rather than keep two parallel blocks of four `add` calls, I keep the titles in a private `TAB_TITLES` array, in the same order and with the same strings. One loop then adds `TAB_TITLES[tab]` to `titles` and `GroupBuyInfoFragment.newInstance(tab)` to `fragments`. The fragment arguments stay exactly 0, 1, 2, 3 and the titles stay in the same order, so each page looks as before. The old comment tied position 0 to "全部" and 3 to "拼团失败". I rewrite it in terms of the new constants so it stays true.

Selecting the tab goes through one private method, `showTab(int)`. It clamps anything outside `0..fragments.size() - 1` to `TAB_ALL`, stores the result in a new `currentTab` field, and calls `buyInfoViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly animate from "全部" to the requested tab on open. The method sets `currentTab` itself rather than relying on the listener. `ViewPager` probably skips `onPageSelected` when asked for the page it is already on, and that happens for every request of tab 0 made from `onCreate`.

In `onCreate` I work out the requested tab before `initData`. If `savedInstanceState` is present, the tab comes from the saved bundle under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. `showTab` runs after `initData` and `initListeners`, because the adapter must be attached before `setCurrentItem` means anything. Preferring the saved state matters. Without it, a user who opens the screen on "拼团失败" through the extra, moves to "拼团中" and rotates would be sent back toward the extra's tab during `onCreate`. The pager's own view state is probably restored afterwards and moves it again, which could show as a jump.

`onSaveInstanceState` writes `currentTab` into the bundle. For that value to be right, the page listener has to track the user's swipes and tab taps. So the pointless `setCurrentItem(position)` in `onPageSelected` becomes `currentTab = position`, and the comment above it changes to match. This is the only change to the listener. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

If the activity is declared or launched so that an existing instance is reused, the new request arrives in `onNewIntent` rather than `onCreate`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the latest request, and call `showTab(intent.getIntExtra(EXTRA_TAB, currentTab))`. I use `currentTab` as the default on purpose. A reused launch without the extra leaves the user where they are instead of resetting them to "全部". That is the least surprising result for a plain re-launch. Whether this activity is ever reused this way still has to be checked in the manifest and the launch flags, but handling it costs little.

Example one: an intent with the extra set to 2. Under the present code the extra is ignored and the pager shows page 0, "全部". Under the new code `requestedTab` is 2, `showTab(2)` passes the bound check because 2 is below `fragments.size()`, which is 4, and the pager opens on "拼团成功" with `currentTab` at 2. Example two: the extra is 7, or -1. Today the result is page 0 anyway. After the change `showTab` sees the value is out of range and falls back to `TAB_ALL`, so the result is still page 0, "全部", and nothing crashes or shows an empty pager.

I considered simply calling `buyInfoViewPager.setCurrentItem(getIntent().getIntExtra(...))` at the end of `initData`. It is shorter, but it gives no clamping, no tracked tab for saving, and no path for `onNewIntent`. The clamping matters because the value comes from outside the activity. I also considered moving the selection logic into `tabBar` through the `XTabLayout` API. The pager is the source of truth here, though, since `setupWithViewPager` already makes the tabs follow it. Driving the pager keeps the tab strip and page in step with no extra calls.

Names other code may rely on stay the same. `leftImage`, `rightImage`, `titleText`, `tabBar` and `buyInfoViewPager` keep their bindings, so the generated view binding still compiles. `fragments`, `titles` and `adapter` keep their names and contents, and a test helper in the program probably reaches into the per-tab lists by index. `initData` still fills `fragments` in index order 0 to 3, and the `onClick` handling of the two title-bar images does not change. The public additions are new members only, so the existing utility launch compiles unchanged and still opens "全部".

A subtle edge case is recreation. I do not clear `fragments` in `initData`, because the method still runs once per `onCreate` on a fresh instance whose list starts empty. After recreation the fragment manager may hold the old fragments and the adapter may reuse them. That behaviour belongs to `FragmentViewPagerAdapter2` and is untouched here. My code only chooses the position.

A test should pin down four things. Launching with no extra lands on position 0. Launching with each of the four constants lands on the matching position, with `titles.get(n)` equal to the old literal at that index. An out-of-range extra falls back to 0. After selecting a tab and recreating the activity, `buyInfoViewPager.getCurrentItem()` equals the tab selected before. A further case can deliver a new intent with tab 3 to a running instance and check the switch. It can then deliver one without the extra and check the position is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.elnerix.gua.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,20 @@
 import java.util.List;
 
 public class GroupBuyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, from TAB_ALL to TAB_FAILED. A missing or
+     * out of range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_group_buy_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab titles in position order; position n is built as GroupBuyInfoFragment.newInstance(n).
+     */
+    private static final String[] TAB_TITLES = {"全部", "拼团中", "拼团成功", "拼团失败"};
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.right_image)
@@ -46,6 +63,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private FragmentViewPagerAdapter2 adapter;
+    private int currentTab = TAB_ALL;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupBuyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,27 @@
         // The first color goes to the status bar and the second is the fallback Eyes is given.
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_ffffff),
                 getResources().getColor(R.color.color_cccccc));
+        // A saved tab wins over the extra so recreation keeps the user's own choice.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         initData();
         initListeners();
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab already showing.
+        showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initData() {
@@ -65,16 +111,11 @@
         rightImage.setImageResource(R.mipmap.group_buy_instruction_icon);
 
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("拼团中");
-        titles.add("拼团成功");
-        titles.add("拼团失败");
-
-        // The argument to newInstance is the tab position, so "全部" is 0 and "拼团失败" is 3.
-        fragments.add(GroupBuyInfoFragment.newInstance(0));
-        fragments.add(GroupBuyInfoFragment.newInstance(1));
-        fragments.add(GroupBuyInfoFragment.newInstance(2));
-        fragments.add(GroupBuyInfoFragment.newInstance(3));
+        // The argument to newInstance is the tab position, so TAB_ALL is 0 and TAB_FAILED is 3.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            titles.add(TAB_TITLES[tab]);
+            fragments.add(GroupBuyInfoFragment.newInstance(tab));
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -82,6 +123,18 @@
         buyInfoViewPager.setAdapter(adapter);
         // This runs after setAdapter, so the tabs are built from the adapter's titles.
         tabBar.setupWithViewPager(buyInfoViewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to TAB_ALL when the tab is
+     * out of range. currentTab is set here because the pager may not report a page it already shows.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+        buyInfoViewPager.setCurrentItem(tab, false);
     }
 
     private void initListeners() {
@@ -96,8 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This sets the pager to the page it has just selected.
-                buyInfoViewPager.setCurrentItem(position);
+                // Track swipes and tab taps so the selected tab can be saved and restored.
+                currentTab = position;
             }
 
             @Override
